TrueHD sync detection accepts any header whose four sync bytes match, whatever sampling rate code comes after them. Codes the format leaves unassigned, such as 3 or 15, still count as a valid sync. From then on, samples are grouped into chunks on the strength of a header that no decoder can use, or of bytes that only resemble one.

A header with an unassigned rate code should not count as a sync. Samples should go on being ignored until a header with a defined rate turns up. Headers for the 44.1 and 48 kHz families, at single, double and quadruple rate, must be accepted exactly as they are today.

detectSync looks for four fixed bytes at positions 4 to 7 and, when they match, works out a length as 40 shifted left by three bits of a rate byte. It then sets syncFound if that length is not zero. The final test reads like a validity check, but it cannot fail once the pattern has matched: the shift is between 0 and 7, and 40 shifted by any of those is at least 40. The only thing that ever leaves the value at zero is a pattern mismatch, so the rate code is read and never judged.

The format does not define all of those codes. The rate sits in a four-bit code: the top bit chooses between the 48 kHz and 44.1 kHz families, and the low three bits say how often the base rate is doubled. Only 0, 1 and 2 are assigned there, which gives 48, 96 and 192 kHz, or 44.1, 88.2 and 176.4 kHz. Anything above that is either reserved or, for 15, a marker that no rate is given. A header carrying such a code is damaged, or it is not a header at all.

The cost of accepting one is that syncFound is the gate for everything else. As the class comment says, append ignores samples until it is set and afterwards gathers them into chunks of 16. A bad header therefore opens the gate, and the samples that follow are passed on as though a usable stream had begun. Leaving the gate shut is the better answer, because ignoring samples before a sync is already how this class treats input it cannot place.

Take byte 7 as 186 and byte 8 as 0x30. The code is 3, the present expression gives 40 << 3, which is 320, and the sync is accepted. With the rate checked, 3 is above the highest assigned shift of 2, the length comes back as 0, and syncFound is left alone. With byte 8 as 0xF0, the signed shift gives -1, the mask makes it 7, and today's result is 5120, again accepted; it becomes 0 too.

For a good header nothing moves. Byte 8 as 0x90 is code 9, double rate in the 44.1 kHz family: the byte is negative, the shift gives -7, the mask leaves 1, and the length is 80 both before and after. That case matters because the upper bit must not be mistaken for part of the shift. Comparing the whole four-bit code against 2 would wrongly turn away codes 8, 9 and 10, so I compare only the masked low bits.

I could put the comparison straight into the long pattern condition, but the rate byte is chosen by whether byte 7 is 187, and repeating that choice there would make the condition hard to read. A small private helper that returns 0 for an undefined code suits the code better: the existing non-zero test then starts doing the job it appears to be there for. Throwing is the other option, but a header that fails to match today is passed over quietly, and an unusable one deserves the same treatment.

The selection of byte 9 for 187 and byte 8 otherwise stays, and so does the acceptance of both pattern variants. Two comments need to follow the behaviour: the class description, which says the pattern alone sets syncFound, and the note in detectSync, which states that a matching pattern always does so and uses a nibble of 3 as its example.

A test should cover codes 0, 1, 2, 8, 9 and 10 as accepted and the remaining ten as refused, for both 186 and 187. For 187 it should put an undefined code in the high nibble of byte 8 and a good one in byte 9, to pin down which byte decides. One more case is worth having: a refused header followed by a good one on the same instance should end with syncFound set.

@@ -1,12 +1,19 @@
 /*
  * Groups samples into chunks only after a sync has been found. detectSync peeks at 10 bytes and
- * sets syncFound when bytes 4 to 7 match a fixed pattern; until then, append ignores samples.
+ * sets syncFound when bytes 4 to 7 match a fixed pattern and the rate code that follows is one the
+ * format defines; until then, append ignores samples.
  * append counts samples, takes the first sample's time and flags, sums their sizes, and hands the
  * chunk to readerSource.a once it reaches 16 samples. flush hands over a partial chunk.
  */
 package unnamed;
 
 public final class TrueHdSampleChunker {
+    // Length of an access unit, in audio samples, at the base rate of 48 or 44.1 kHz.
+    private static final int BASE_ACCESS_UNIT_SAMPLES = 40;
+    // The low three bits of a rate code say how often the base rate is doubled. Only 0, 1 and 2
+    // are assigned, which makes 192 and 176.4 kHz the highest rates.
+    private static final int MAX_RATE_SHIFT = 2;
+
     public int chunkFlags;
     public int chunkSampleCount;
     public int chunkSize;
@@ -14,6 +21,17 @@
     public final byte[] headerBuffer = new byte[10];
     public int lastEnd;
     public boolean syncFound;
+
+    // Returns the access unit length for the rate code in the high nibble of rateByte, or 0 if the
+    // format does not define that code. The top bit of the code only picks the 48 kHz family (clear)
+    // or the 44.1 kHz family (set); the length is the same for both, so the bit is masked off.
+    private static int accessUnitSamples(byte rateByte) {
+        int rateShift = (rateByte >> 4) & 7;
+        if (rateShift > MAX_RATE_SHIFT) {
+            return 0;
+        }
+        return BASE_ACCESS_UNIT_SAMPLES << rateShift;
+    }
 
     public final void flush(jfb readerSource, ifb sampleMetadata) {
         int i = this.chunkSampleCount;
@@ -54,12 +72,13 @@
             peekableStreamInput.q();
             byte b = bArr[7];
             int i = 0;
-            // (b & 254) == 186 accepts byte 7 as either 186 or 187 unsigned. Since 40 << n is
-            // never zero for n from 0 to 7, a matching pattern always sets syncFound. For example,
-            // a high nibble of 3 gives 40 << 3 = 320.
+            // (b & 254) == 186 accepts byte 7 as either 186 or 187 unsigned. A matching pattern is
+            // not enough on its own: for a rate code the format does not define, i stays zero and
+            // syncFound is left unset, so a later header can still provide the sync. For example,
+            // a high nibble of 3 is refused, while 1 and 9 both give 40 << 1 = 80.
             if (bArr[4] == -8 && bArr[5] == 114 && bArr[6] == 111 && (b & 254) == 186) {
                 // the rate bits sit in byte 9 when byte 7 is 187, else in byte 8
-                i = 40 << ((bArr[(b & 255) == 187 ? 9 : 8] >> 4) & 7);
+                i = accessUnitSamples(bArr[(b & 255) == 187 ? 9 : 8]);
             }
             if (i != 0) {
                 this.syncFound = true;
